The rank overview always shows its ranks in the order it is given them. A reader who follows one rank far down the list has to scroll to it every time, and nothing on the screen can change that.

Let a reader long-press a rank's title to keep that rank at the top, and long-press it again to put it back in its usual place. Only one rank is held at a time, and the others keep their order. The choice should survive new data arriving while the screen lives, but need not outlast it. A long press must no longer open the rank's list; a normal tap still should.

Today setRanks clears the ranks list, copies the caller's items into it and tells the adapter to redraw. The comment on the field says the adapter reads that list directly, so the order on screen is exactly the order handed in. On a title there is only a click listener that starts an activity, and no row offers a way to move a rank. A reader who cares about the fourth rank scrolls past three others on each visit.

The smallest useful answer is a single pinned rank. A long press on the title is the natural gesture, because the title stands for the whole rank while the covers stand for books. It does change one thing: with only a click listener, a slow press on the title probably still counts as a click on release and opens the rank list. Once a long-click listener returns true, that press is consumed and only a short tap opens the list. That is what the request asks for.

The central choice is what to remember. Holding the pinned RankItem itself looks easy, but setRanks replaces the whole content, and the next batch is likely made of new objects, so a held item would match nothing unless RankItem happens to define equality. A position is worse, since a new batch may be ordered differently. The rank's type is what the title click already sends to the list screen, so it is the best identity available. I keep it in a field declared as Object and compare with equals, which works the same whether getType returns a string or a number that gets boxed.

Unpinning needs the original order back, and simply moving an item within ranks would lose it. So I keep a second list, served, holding the items as they were given, and rebuild ranks from it whenever the data or the pin changes. The alternative is to leave ranks in served order and translate positions inside the adapter, but then binding a row would need arithmetic around the pinned index. Rebuilding a short list keeps the adapter reading ranks directly, as its comment promises.

Take ranks of types A, B, C and D handed to setRanks in that order. Under the present lines the screen shows A, B, C, D, and a long press on D's title leaves them so. With the new lines, that press sets pinnedType to D, and arrangeRanks copies the four items and moves the first match to the front, giving D, A, B, C. Long-pressing D again clears the pin and the rebuild gives A, B, C, D. If B is long-pressed while D is held, the rebuild starts from served, so the result is B, A, C, D, with D back in its own place rather than stuck in second.

New data passes through the same path. If D is pinned and setRanks then receives B, D, A, the list becomes D, B, A. If a batch has no D at all, nothing matches and the given order is shown, while the pin stays remembered for the next batch that does include D. With no pin, arrangeRanks is a plain copy, so the fragment calling setRanks gets the result it gets today. The caller's list is still copied, so later changes to it do not leak in.

For the redraw I stay with notifyDataSetChanged. A move notification would animate nicely, but replacing one pin with another involves two moves, and getting those indices wrong is a good way to upset a RecyclerView. The click listeners capture the item, not the position, so rebinding everything is safe. After pinning I also scroll to position 0, because otherwise the row the reader just pressed would vanish upwards. After unpinning I issue no scroll, as there is no obvious place to take the reader.

release currently empties ranks, and served must be emptied there too, or the helper would hold on to the items it is meant to let go of. I leave pinnedType alone there. RankFragment keeps its helper in a field created with the fragment, so the same helper probably outlives a view that is torn down and rebuilt, and a reader would expect the pin to still be there. The type is a small value and holds no view or context. Storing it beyond the life of the helper would need preferences, which the request rules out.

Two smaller cases deserve a thought. If two ranks shared a type, only the first would move, whichever was pressed; types probably differ, given that they select the list to open, but that is worth checking. A rank with a null type cannot be pinned, because isPinned requires a non-null pinnedType; long-pressing it only drops any existing pin.

A test should pin down the order after each step: no pin, pin D, switch to B, unpin, and a new batch both with and without the pinned type. It should also check that setRanks after release still honours the pin, and that a long press on a title starts no activity while a tap still does. The file's opening comment describes what a title does, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Shows the rank overview in a RecyclerView from RankBinding; setRanks copies the items into the
  * helper's own list and redraws. Each row binds one RankItem: its title opens RankListActivity
  * with the rank type and name, and its three covers open AlbumSectionActivity through openAlbum
- * with the matching book id and title. initViews attaches the layout manager and adapter, so it
+ * with the matching book id and title. A long press on a title pins that rank to the top of the
+ * list, or unpins it again. initViews attaches the layout manager and adapter, so it
  * must run once binding is set, before data is expected to show.
  */
 package com.torsavel.hs.view.home.rank;
@@ -36,6 +37,16 @@
      * call.
      */
     private final List<RankItem> ranks = new ArrayList<>();
+    /**
+     * The items in the order setRanks received them; ranks is rebuilt from this list, so an
+     * unpinned rank finds its way back to its own place.
+     */
+    private final List<RankItem> served = new ArrayList<>();
+    /**
+     * Type of the rank held at the top, or null when there is none. The type is kept instead of
+     * the item because setRanks may bring new items for the same ranks.
+     */
+    private Object pinnedType;
     private final RankAdapter adapter = new RankAdapter();
 
     void initViews() {
@@ -46,18 +57,54 @@
     void setRanks(List<RankItem> items) {
         // The list is replaced, not merged; the caller's list is copied, so later changes to it do
         // not reach the adapter.
-        ranks.clear();
-        ranks.addAll(items);
+        served.clear();
+        served.addAll(items);
+        arrangeRanks();
         adapter.notifyDataSetChanged();
     }
 
     void release() {
+        // The pin is the reader's choice, not data, so it is kept for the next setRanks.
+        served.clear();
         ranks.clear();
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(RankItem item) {
+        return pinnedType != null && pinnedType.equals(item.getType());
+    }
+
+    /**
+     * Rebuilds ranks from served with the pinned rank first. When the pinned rank is not among
+     * the items, the served order is used as it is.
+     */
+    private void arrangeRanks() {
+        ranks.clear();
+        ranks.addAll(served);
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isPinned(ranks.get(i))) {
+                ranks.add(0, ranks.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void togglePinned(RankItem item) {
+        if (isPinned(item)) {
+            pinnedType = null;
+        } else {
+            pinnedType = item.getType();
+        }
+        arrangeRanks();
+        adapter.notifyDataSetChanged();
+        if (pinnedType != null) {
+            // The pressed row has just moved to the top, so the list follows it there.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -106,6 +153,14 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            holder.binding.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinned(item);
+                    // Consumed, so the same press does not also open the rank list.
+                    return true;
+                }
+            });
             holder.binding.rankFirstImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
